Once a screen records where a recharge starts from (the member id and the recharge type), that context stays stored indefinitely. A later recharge opened from nowhere in particular still reports the old chat or call. We need a way to forget the recorded source and to ask whether one is currently set.

`setRechargeType` writes both `RECHARGE_ID` and `RECHARGE_TYPE` through `UserPreferenceUtil`. `getRechargeType` and `getRechargeID` read them back with a default of 0, so 0 already means "no source recorded". Recharge orders read both values, in `BalanceFragment` and `ChargePresenter`. Nothing in this class ever returns them to that state. Say the chat screen records member 1234 with type 5, and the user later opens a recharge directly without passing through any screen that sets a source. Today the getters still return 1234 and 5, so that order is attributed to a chat that has nothing to do with it.

The class is the single owner of these two keys, so resetting them belongs here rather than in each caller writing raw preference keys. I store the same value the getters already use as their default instead of trying to delete the entries. That way a cleared source reads back as 0 and 0, exactly as on a fresh install, and I rely on nothing beyond the `putInt`/`getInt` calls the class already makes. To make that shared meaning explicit, I give the 0 a private constant and use it in the getters, the reset and the check. I also add a small query that reports whether a source is recorded, so a screen can tell "came from somewhere" apart from "opened directly" without comparing against a magic 0 itself.

The existing getters keep their names and still return 0 when nothing was ever set, so every current caller gets what it gets today. The stored keys and their int format stay as they are. The query looks only at the type, because every type the screens set is non-zero (1 to 5 and 7), while a member id of 0 is not meaningful on its own. Calling the recharge order code after a successful order is the natural place to clear, but that is a caller decision and is left to those screens.

A test should pin down that, after the chat screen records (1234, 5) and the source is then cleared, both getters return 0 and the query reports false. Recording again afterwards should make the query true and return the new pair.

@@ -11,6 +11,7 @@
     private static final String LOGIN_MODE_TICKET = "ticket";
     private static final String RECHARGE_ID = "rechargeID";
     private static final String RECHARGE_TYPE = "rechargeType";
+    private static final int RECHARGE_NONE = 0;
 
     /**
      * The login mode is not stored here: the callers store it themselves after this call.
@@ -51,10 +52,26 @@
     }
 
     public static int getRechargeType() {
-        return UserPreferenceUtil.getInt(RECHARGE_TYPE, 0);
+        return UserPreferenceUtil.getInt(RECHARGE_TYPE, RECHARGE_NONE);
     }
 
     public static int getRechargeID() {
-        return UserPreferenceUtil.getInt(RECHARGE_ID, 0);
+        return UserPreferenceUtil.getInt(RECHARGE_ID, RECHARGE_NONE);
+    }
+
+    /**
+     * Whether a screen has recorded a recharge source that has not been cleared since.
+     */
+    public static boolean hasRechargeSource() {
+        return getRechargeType() != RECHARGE_NONE;
+    }
+
+    /**
+     * Forgets the recorded recharge source, so a later recharge opened without one reads 0 for
+     * both values, as before any screen has set them.
+     */
+    public static void clearRechargeType() {
+        UserPreferenceUtil.putInt(RECHARGE_ID, RECHARGE_NONE);
+        UserPreferenceUtil.putInt(RECHARGE_TYPE, RECHARGE_NONE);
     }
 }
